The generated OpenAPI description of the worklist manager says almost nothing about its server-sent event endpoint. The `sse` operation has only an operation ID: no summary, no description of the connection event, and no response with its event-stream media type. The service info has no description either. Client developers reading the spec should learn how to use the endpoint without reading the server code.

The root resource opens an SSE connection in `openSse`. How a client uses that connection is explained only in the Javadoc. The first event is named after `SseHandler.SSE_NAME_CONNECTION` and carries the ID under which client worklists are registered for updates. The swagger `@Operation` on the method sets nothing but `operationId = "sse"`, and the method returns void. So the generated spec probably lists GET /sse with that ID, no summary or description, and a default response with no content type. The class-level `@OpenAPIDefinition` likewise gives only a version and a title. Someone who reads only the spec cannot tell that the answer is a `text/event-stream`, which is the value of `MediaType.SERVER_SENT_EVENTS`. They also cannot tell that the first event must be read to get the registration ID.

The swagger annotations already in use can carry all of this, so I stay with them. I put a summary and description on the `@Operation` and declare one 200 response through its `responses` attribute. That response has a `@Content` whose media type is `MediaType.SERVER_SENT_EVENTS` and whose schema is a plain string. I add a description to the `@Info` that repeats what the class Javadoc says the service offers. The three imports `Content`, `Schema` and `ApiResponse` are the only other lines needed. I considered putting `@ApiResponse` straight on the method. Keeping it inside `@Operation` fits the single-annotation style of this method better, and it keeps the whole operation description in one place.

The event name must not be copied into the description as a literal, or the spec could drift from the handler. The Javadoc already references `SseHandler.SSE_NAME_CONNECTION` through `{@value}`, which only works for a compile-time constant. So I can concatenate it into the annotation string, and the description follows the constant if it ever changes. Nothing at runtime changes. The paths, the produced media type, the `@ApiLevel` and the call to `getSseHandler().open(sink, sse)` all stay as they are. Only the generated document grows. `operationId` keeps the value "sse", so client generators that key on it produce the same method name.

Take GET /sse as an example. Today the spec shows operationId "sse" and probably a default response without a schema. Afterwards it shows the same operationId, the summary "Opens a server-sent event connection for worklist updates", and a description naming the connection event by the constant's value. Under responses it shows "200" with content type "text/event-stream" and a string schema. For the info block, the title stays "{servletName}/WorklistManager" and the version stays "3.0.0", and a description is added.

A test should build the OpenAPI document for this resource and check four things. The /sse GET keeps operationId "sse". Its 200 response offers `text/event-stream`. Its description contains the value of `SseHandler.SSE_NAME_CONNECTION`. The info description is present while the title and version are unchanged.

@@ -14,6 +14,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.info.Info;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -33,7 +36,9 @@
 @Path("/")
 @Produces(APPLICATION_JSON)
 @Consumes(APPLICATION_JSON)
-@OpenAPIDefinition(info = @Info(version = WorklistManagerRest.VERSION, title = "{servletName}/WorklistManager"))
+@OpenAPIDefinition(info = @Info(version = WorklistManagerRest.VERSION, title = "{servletName}/WorklistManager",
+		description = "Administration of the worklists, the worklists of the clients and a server-sent event connection "
+				+ "over which subscribed client worklists are kept up to date"))
 public class WorklistManagerRest extends AbstractRootResource<WorklistManager, WorklistManagerWebService> {
 
 	/** The version of the interface. */
@@ -78,7 +83,12 @@
 	@Path("/sse")
 	@Produces(MediaType.SERVER_SENT_EVENTS)
 	@ApiLevel(ApiLevel.Level.ADVANCED)
-	@Operation(operationId = "sse")
+	@Operation(operationId = "sse", summary = "Opens a server-sent event connection for worklist updates",
+			description = "The first event of the connection is named '" + SseHandler.SSE_NAME_CONNECTION
+					+ "' and holds the ID with which client worklists are registered for updates over this connection. "
+					+ "Over this connection the subscribed client worklists are then kept up to date.",
+			responses = @ApiResponse(responseCode = "200", description = "The open server-sent event stream",
+					content = @Content(mediaType = MediaType.SERVER_SENT_EVENTS, schema = @Schema(type = "string"))))
 	public void openSse(@Context SseEventSink sink, @Context Sse sse) {
 		getServiceResourceConfig().getSseHandler().open(sink, sse);
 	}
